The audio guide list only ever goes one level deep. It shows one entry per child place of the chosen place, and tapping any entry opens the collection detail screen. When a child place is itself a hall or section whose own sub-places have audio, the visitor cannot reach that audio from here: they land on a detail page instead. Tapping such an entry should open the same kind of audio list for that place, one level further down the tree. Places without sub-places that have audio should still open the detail screen exactly as today.

Today the screen receives a parent PlaceBean under the "data" extra. It builds one SQL string that joins file to place where p.parentid equals the parent's id and groups by f.placeid, and it shows the resulting FileBean list. Each row therefore stands for one child place that owns at least one file. onItemClick looks up the tapped file's place with getPlaceBeanbyId and always starts CollectionBoutiqueDetail with that place's id under "placeId".

The gap comes from that fixed destination. The place table is a tree: parentid is exactly how this screen finds its own rows. Yet the screen treats every child as a leaf. Suppose a museum has a parent place 1 with children 11 and 12, and 11 is a hall with a child 111 that has audio. The list for 1 shows a row for 11 only if 11 has files of its own. When it is shown, tapping it jumps to the detail of 11, and nothing on this screen leads to the audio list of 11's children. The audio of 111 is only reachable through some other entry point, if there is one.

What I want is a drill-down. When the tapped place has child places with audio, the screen opens another instance of itself for that place. When it does not, it behaves as now and opens the detail screen. Reusing this activity for every level means the list, the empty state and the adapter wiring stay the same at each depth. The system back stack gives the visitor the way back up for free, so no explicit stack of parents needs to be kept in this class.

To decide whether to descend, the question is whether the same query that fills this screen would return anything for the tapped place. So I pull the SQL out of initViewsAndEvents into a private helper, loadChildFiles, that takes a PlaceBean and returns what getFileBeans gives for it. initViewsAndEvents then calls it with oPlaceBean, and the click path calls it with the tapped place. The SQL text itself, the left join, the parentid condition and the grouping stay character for character the same. The existing comment about the grouping moves with the string, so it stays true.

I prefer asking that exact query over some cheaper test, such as checking whether any place has the tapped id as parentid. A child place that exists but has no files would make that looser check say yes. The visitor would then be sent into a level that shows nothing but the "暂无语音讲解！" empty state. By asking the same question the next screen will ask, descending can never land on an empty list. In practice the empty state in initViewsAndEvents is only reached from outside callers, never through drill-down.

The cost is one extra query per tap. The next activity then runs the same query again when it starts. I accept the duplicate rather than passing the list along, for three reasons. FileBean lists are not known to be cheap or even possible to put into an Intent. A list handed over at tap time would go stale if the database changed. And a tap is rare enough that a single grouped query on a local database is not worth caching.

Opening the next level means putting the tapped PlaceBean into an Intent under the same "data" key that getBundleExtras reads. Since getBundleExtras casts getSerializable back to PlaceBean, the class is evidently Serializable. I cast it to java.io.Serializable explicitly in putExtra, which needs an import. The cast pins the overload and makes the contract with getBundleExtras obvious. If the bean also happened to implement Parcelable, a plain putExtra(String, PlaceBean) call would either be ambiguous or store it as a Parcelable, and getSerializable would then fail on the other side.

Both extra keys now appear in more than one place in the class, so I turn them into private constants: EXTRA_PLACE for "data" and EXTRA_PLACE_ID for "placeId". Their string values do not change. The launcher that already starts this activity for a parent place keeps working without any change. CollectionBoutiqueDetail still receives the id under "placeId" exactly as before. The Robolectric setup that builds this activity from the guide's started intent is untouched too, because the way the first level is entered does not change.

There is one edge case in the data itself. A place whose parentid is its own placeid would show up as a child of itself. Tapping it would open the same level again, and again on each tap. I guard against that by comparing the tapped place's id with oPlaceBean's id and refusing to descend when they match, so such a row falls back to the detail screen. I compare through String.valueOf on both sides. That way the check does not depend on whether getPlaceid returns a primitive, a boxed number or a string; the SQL text already relies on its string form. Longer cycles, such as A under B and B under A, only add one activity per tap by the visitor and end as soon as they press back, so they do not need special treatment.

The click handler becomes small: fetch the FileBean at the position, look up its place as before, then either open the child level or open the detail. I split the two destinations into openChildLevel and openDetail and the decision into canDescendInto. That keeps onItemClick readable, and each branch is easy to aim a test at. The comment in onItemClick is rewritten, because it currently says the detail screen is what receives the place's id, which is no longer always true. The file's header comment is updated for the same reason, to describe both outcomes of a tap.

Take the example again, parent 1 with children 11 and 12, each with files, where 11 also has a child 111 with files and 12 has no children. The list for 1 is unchanged and has two rows. Today, tapping 11 starts CollectionBoutiqueDetail with placeId 11. Afterwards, loadChildFiles for 11 returns the row of 111, so a new listener screen for 11 opens and lists 111. Tapping 12 finds no rows for it and, as today, starts CollectionBoutiqueDetail with placeId 12. Tapping 111 on the second screen finds no children and opens the detail of 111.

A test should pin down exactly this split. With a database holding the tree above, building the activity for place 1 and clicking the row for 11 should start StartListenerActivity, and the started intent should carry place 11 under "data". Clicking the row for 12 should start CollectionBoutiqueDetail with "placeId" equal to 12. A third case should cover a place whose parentid equals its own id: clicking it must start the detail screen, not another listener. It would also be worth checking that a child place with sub-places that have no files does not trigger descent.

Nothing else in the class needs to change. The adapter is still built from oFileBeen, so the positions reported to onItemClick still index that list. The loading target view, the transition settings and the event bus flags keep their current values. The only behaviour a caller or visitor can notice is that rows for places with audio-bearing sub-places now lead one level down instead of to the detail screen.

@@ -1,10 +1,12 @@
 /*
- * Lists the audio guide files belonging to the child places of one place, and opens a detail
- * screen when an item is tapped. getBundleExtras reads the parent PlaceBean, and
- * initViewsAndEvents uses its id to query files joined to places whose parentid matches. The
- * resulting list feeds an AudioAdapter, whose item clicks come back to onItemClick. onItemClick
- * looks up the tapped file's place and starts CollectionBoutiqueDetail with that place's id under
- * "placeId". oPlaceBean must be set before initViewsAndEvents builds its query.
+ * Lists the audio guide files belonging to the child places of one place, and lets the visitor
+ * walk down the place tree. getBundleExtras reads the parent PlaceBean, and initViewsAndEvents
+ * uses its id to query files joined to places whose parentid matches. The resulting list feeds
+ * an AudioAdapter, whose item clicks come back to onItemClick. onItemClick looks up the tapped
+ * file's place. When that place has child places with audio of their own, it opens another
+ * StartListenerActivity for it under "data"; otherwise it starts CollectionBoutiqueDetail with
+ * that place's id under "placeId". oPlaceBean must be set before initViewsAndEvents builds its
+ * query.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -26,6 +28,7 @@
 import cn.net.belmerix.util.eventbus.EventCenter;
 import cn.net.belmerix.util.netstatus.NetUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StartListenerActivity extends BaseCompatActivity implements AudioAdapter.onItemClickListener {
@@ -37,11 +40,16 @@
     List<FileBean> oFileBeen;
     PlaceBean oPlaceBean = null;
 
+    // Key under which the parent place travels, both from outside callers and between levels.
+    private static final String EXTRA_PLACE = "data";
+    // Key under which the detail screen receives the place id.
+    private static final String EXTRA_PLACE_ID = "placeId";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The launching Intent has to carry the parent place as a Serializable under the key
-        // "data".
-        oPlaceBean = (PlaceBean) extras.getSerializable("data");
+        // "data". Deeper levels opened from onItemClick use the same key.
+        oPlaceBean = (PlaceBean) extras.getSerializable(EXTRA_PLACE);
     }
 
     @Override
@@ -52,10 +60,7 @@
     @Override
     protected void initViewsAndEvents() {
         oCommonTitleBar.setTitle(R.string.audio_listener);
-        // The parent id is joined into the SQL text. Grouping by f.placeid keeps one row per child
-        // place, so a parent with children 11 and 12, each having two files, yields two rows.
-        String sql = "select * from file f left join place p where f.placeid = p.placeid and p.parentid = " + oPlaceBean.getPlaceid() + " group by f.placeid";
-        oFileBeen = new DBSearch(oContext).getFileBeans(sql);
+        oFileBeen = loadChildFiles(oPlaceBean);
         // With no rows, only the empty state is shown and no adapter is attached.
         if (oFileBeen.isEmpty()) {
             toggleShowEmpty(true, "暂无语音讲解！", null);
@@ -68,6 +73,16 @@
             oListenerRecycle.setLayoutManager(new LinearLayoutManager(oContext));
             audioAdapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Reads one file row per child place of the given place. The parent id is joined into the
+     * SQL text. Grouping by f.placeid keeps one row per child place, so a parent with children
+     * 11 and 12, each having two files, yields two rows.
+     */
+    private List<FileBean> loadChildFiles(PlaceBean parent) {
+        String sql = "select * from file f left join place p where f.placeid = p.placeid and p.parentid = " + parent.getPlaceid() + " group by f.placeid";
+        return new DBSearch(oContext).getFileBeans(sql);
     }
 
     @Override
@@ -112,12 +127,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The place is fetched again by the file's placeid, and that place's id is what the detail
-        // screen receives.
+        // The place is fetched again by the file's placeid. If it has child places with audio,
+        // the next level of the list opens for it; otherwise the detail screen receives its id.
         FileBean fb = oFileBeen.get(position);
         PlaceBean pb = new DBSearch(oContext).getPlaceBeanbyId(fb.getPlaceid());
+        if (canDescendInto(pb)) {
+            openChildLevel(pb);
+        } else {
+            openDetail(pb);
+        }
+    }
+
+    /**
+     * Tells whether the given place would show a non-empty list one level down, using the same
+     * query that fills this screen, so descending never lands on the empty state.
+     */
+    private boolean canDescendInto(PlaceBean place) {
+        // A place that names itself as its own parent would reopen this same level on every tap.
+        if (String.valueOf(place.getPlaceid()).equals(String.valueOf(oPlaceBean.getPlaceid()))) {
+            return false;
+        }
+        return !loadChildFiles(place).isEmpty();
+    }
+
+    /**
+     * Opens another audio list for the given place; the back stack leads back to this level.
+     */
+    private void openChildLevel(PlaceBean place) {
+        Intent intent = new Intent(oContext, StartListenerActivity.class);
+        intent.putExtra(EXTRA_PLACE, (Serializable) place);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a place that has no deeper audio.
+     */
+    private void openDetail(PlaceBean place) {
         Intent intent = new Intent(oContext, CollectionBoutiqueDetail.class);
-        intent.putExtra("placeId", pb.getPlaceid());
+        intent.putExtra(EXTRA_PLACE_ID, place.getPlaceid());
         startActivity(intent);
     }
 }
